The letter index bar always draws its letters 18 pixels tall in a fixed blue, shows the letter under the finger in black, and shades the bar with a fixed translucent black while it is touched. A screen with a dark background, another brand color or a high-density display has no way to adapt it. The bar should let the hosting screen choose the letter text size, the normal and selected letter colors, and the touch shading color, including turning the shading off. Screens that change nothing must look exactly as they do today, and a non-positive text size should be rejected.

Today the look of the bar is fixed inside onDraw. The touch shading comes from Color.parseColor("#40000000"), and on each pass of the letter loop the paint gets setTextSize(18) and setColor(Color.parseColor("#3399ff")). When i equals selectedIndex it also gets setColor(Color.BLACK) and fake bold. No field or setter feeds any of these values, so a screen that hosts the bar can change its letters and its listener but nothing about how it looks. On a dark background the black selected letter almost vanishes, and 18 is a raw pixel count, so on a dense display the letters come out tiny.

The class already follows a clear pattern for what it lets callers change. The letters live in a field with a default, and setLetters replaces them and calls invalidate. I want the appearance to work the same way. I will add four private fields with today's values as defaults: letterTextSize of 18, letterColor of #3399ff, selectedLetterColor of Color.BLACK, and touchBackgroundColor of #40000000. I will add three public setters, each storing its value and calling invalidate so the change shows on the next frame. onDraw will then read the fields instead of the literals. The default colors are parsed once in the field initializers, so the per-frame, per-letter Color.parseColor calls also go away.

I also considered reading these values from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource, and this library looks up views through a ResourceIds class rather than generated R fields, so I would be guessing at the resource setup. Plain setters fit the existing setLetters and setLetterSelectListener style and work both for inflated views and for views built in code. A host screen probably finds the bar with findViewById and then configures it, and it can call the new setters at that point.

How the setters are grouped matters a little. Text size gets its own setLetterTextSize(float), in pixels, matching what paint.setTextSize takes. A caller who wants sp converts with TypedValue as usual; I don't want the view to pick a unit for them. The two letter colors go together in setLetterColors(int color, int selectedColor), because they are really chosen as a contrasting pair. The shading gets setTouchBackgroundColor(int). A caller who wants no shading passes Color.TRANSPARENT: drawColor with a fully transparent color in the default source-over mode leaves the canvas unchanged. I will say so in the setter's doc comment rather than add a separate on/off flag.

For validation, a text size of zero or less would draw nothing, or draw nonsense, and the bar would look broken with no clue why. So setLetterTextSize throws IllegalArgumentException with the bad value in the message. Colors need no check, since any int is a valid ARGB color.

The selected letter keeps setFakeBoldText(true). Only its color becomes configurable, because the task asks about color and not weight.

The comment inside the loop says the paint is reset so the selected letter's "black color and fake bold" do not carry into the letters after it. Black is now only the default, so I will reword that to "the selected letter's color and fake bold". The header comment at the top of the file says the selected letter is "drawn in black". I will rewrite it to say the selected letter gets a distinct color, and that size, colors and shading default to 18 pixels, #3399ff, black and #40000000 and can be changed through setters.

Nothing in the touch handling changes. The band index is still (int) (y / getHeight() * letters.length), and each baseline is still at getHeight() * (i + 1) / letters.length. Text size does not affect either, so a caller who sets a size larger than the band height will see letters overlap. That is the caller's choice, and hit-testing stays correct because it never depended on text size.

Two examples. With no setters called, touching at y = 130 on a 520-pixel bar of 26 letters gives c = 6, so G is selected. Today G is drawn black at size 18 over #40000000 shading. Afterwards it is drawn with selectedLetterColor, which is still Color.BLACK, at letterTextSize, which is still 18, over touchBackgroundColor, which is still #40000000, so it is pixel for pixel the same. If a screen instead calls setLetterColors(Color.WHITE, Color.YELLOW), setTouchBackgroundColor(Color.TRANSPARENT) and setLetterTextSize(36), the same touch draws G in yellow and the other letters in white at 36 pixels, with no shading. The listener still receives "G", y and x exactly as before.

A test should check three things. First, a freshly built view draws with the old defaults. Second, setLetterTextSize(0) and setLetterTextSize(-1) throw and leave the size unchanged. Third, after setLetterColors the paint used for the selected index carries the selected color while the next letter goes back to the normal color, which pins down that the reset-then-reapply loop still isolates each letter.

@@ -3,7 +3,8 @@
  * under the finger to a callback. On touch down and move the y position is mapped to a band index,
  * and the callback fires only when that index changes and is in range; release or cancel clears
  * the selection and calls onReleased. While touched, the bar is shaded and the selected letter is
- * drawn in black.
+ * drawn in a distinct color. The text size, letter colors and shading default to 18 pixels,
+ * #3399ff, black and #40000000 and can be changed through setters.
  */
 package com.cyvitec.library.ui;
 
@@ -31,6 +32,16 @@
 	 */
 	int selectedIndex = -1;
 	private Paint paint = new Paint();
+	/**
+	 * Text size in pixels; 18 until setLetterTextSize changes it.
+	 */
+	private float letterTextSize = 18;
+	private int letterColor = Color.parseColor("#3399ff");
+	private int selectedLetterColor = Color.BLACK;
+	/**
+	 * Color laid over the whole bar while it is touched.
+	 */
+	private int touchBackgroundColor = Color.parseColor("#40000000");
 	boolean touching = false;
 
 	public TXLetterListView(Context context) {
@@ -47,6 +58,35 @@
 
 	public void setLetterSelectListener(LogonOptionCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the letter text size in pixels.
+	 */
+	public void setLetterTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		letterTextSize = size;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of unselected letters and the color of the letter under the finger.
+	 */
+	public void setLetterColors(int color, int selectedColor) {
+		letterColor = color;
+		selectedLetterColor = selectedColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color laid over the bar while it is touched; Color.TRANSPARENT turns the
+	 * shading off.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		touchBackgroundColor = color;
+		invalidate();
 	}
 
 	public void setLetters(List<String> letters) {
@@ -113,19 +153,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (touching) {
-			canvas.drawColor(Color.parseColor("#40000000"));
+			canvas.drawColor(touchBackgroundColor);
 		}
 		int width = getWidth();
 		for (int i = 0; i < letters.length; i++) {
 			// The paint is reset after each letter, so every property is set again each pass;
-			// otherwise the selected letter's black color and fake bold would carry into the
+			// otherwise the selected letter's color and fake bold would carry into the
 			// letters after it.
-			paint.setTextSize(18);
-			paint.setColor(Color.parseColor("#3399ff"));
+			paint.setTextSize(letterTextSize);
+			paint.setColor(letterColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			if (i == selectedIndex) {
-				paint.setColor(Color.BLACK);
+				paint.setColor(selectedLetterColor);
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
